The long-lasting notice for follow-me push type 16 cannot be stopped once it starts. It is a toast that a timer shows again and again for the configured duration, and nothing keeps a handle on that timer. If a second notice of the same type arrives while the first is still up, both timers run and the two messages keep replacing each other on screen until the older timer runs out. A newer notice should replace the one still showing. Screens should also be able to dismiss the notice early, for example once the user has acted on it.

Today the type 16 branch builds a Toast with Toast.LENGTH_LONG, sets its margin from TOAST_HORIZONTAL_POSITION and TOAST_VERTICAL_POSITION, and starts a CountDownTimer that runs for sToastDuration with ticks every TOAST_INTERVAL. Each onTick calls show() on the toast again, and onFinish cancels it. Both the toast and the timer are local variables in the switch, so once the branch ends nothing can reach them. The notice lasts its full duration whatever else happens.

The handler is a singleton reached through getInstance(), and the push service hands every follow-me message to that one instance. So all type 16 pushes pass through the same object, but each one gets its own unreachable timer. If two arrive close together, the first timer has not finished when the second starts. Each tick from either timer calls show() on its own toast. The two toasts probably queue up and alternate with each other, and the older message keeps coming back after the newer one has arrived. That goes on until the first timer reaches onFinish. A third push before then adds a third rotation.

The second gap is that no screen can end the notice early. A screen that reacts to the same push through pushUiListener, which is notified for every type after the switch, might show its own UI for the event. The toast still keeps reappearing over it, because nothing outside the switch branch holds the timer. That is the small feature I want to add: a public way to stop the current long notice, plus the rule that a new notice replaces the old one.

The handler has to remember what is on screen. Since the instance is shared, two instance fields are enough: the running CountDownTimer and the Toast it keeps showing. I keep both because cancelling only the timer would still leave the last shown toast up for its LENGTH_LONG period. The notice would then not really be dismissed.

I move the body of case 16 into a private method that takes the message, and the case just calls it. The method first stops whatever long notice is current. It then builds the toast with exactly the same text, length and margin as now, and creates the timer with the same sToastDuration and TOAST_INTERVAL arguments. It stores both in the fields and starts the timer. The comments about the vertical margin and the repeated showing go with the code, so they stay true.

The public method that stops the notice cancels the stored timer if there is one, cancels the stored toast if there is one, and clears both fields. Calling it when nothing is up does nothing. The new-notice path relies on exactly that, and so can any screen that calls it without knowing whether a notice is showing. I make it public because callers outside the handler package are the point of the feature.

One subtle part is onFinish. When a timer runs out on its own it should clear the fields, so the handler does not keep a stale toast and the old activity context it was built with. But if the notice was replaced, an older timer must not clear fields that now belong to the newer notice. CountDownTimer.cancel() should prevent onFinish from being delivered at all, so in practice the old timer is silent after being replaced. Still, I make onFinish clear the fields only when the stored timer is the timer that is finishing. Inside the anonymous class, this is that timer, so comparing longToastCountDown == this is exact and cheap. The toast itself is still cancelled unconditionally in onFinish, as now.

I considered a different design. The code could keep letting old notices run but skip showing them once a newer one exists, with each tick checking whether it is still current. That keeps extra timers ticking for nothing, and it still gives no way to end the newest one early. Queueing the messages so each gets its full duration is also possible, but it makes stale messages last even longer, which is the opposite of what a follow-me status update needs. Replacing is the simpler and more useful behaviour.

Threading should not be an issue. Toasts and CountDownTimer callbacks both need a looper, and the existing code already creates both inside handlePush. So handlePush, the ticks and onFinish probably all run on the main thread. The fields are then only touched from one thread, and I add no synchronisation, matching the file's unsynchronised singleton.

Here is an example. A type 16 push with message "A" arrives, and shortly after, before sToastDuration has passed, another with message "B". Under the present lines two timers run. On their ticks "A" and "B" are shown in turn until A's timer finishes, and only then does "B" show alone for the rest of its duration. Under the new lines, the second push cancels A's timer and toast at once, stores B's toast and timer, and only "B" is shown from then on. If a screen then calls the new stop method, B's timer is cancelled, its toast is hidden, and the fields go back to null. A later type 16 push starts fresh.

A single notice with nothing else happening behaves as before. Same text, same margin, same total duration, same tick interval, and the toast is cancelled in onFinish. The only extra effect is that the fields are cleared at the end. Cases 10 to 15 are untouched, and pushUiListener is still notified after the switch for type 16 exactly as before, so the order is unchanged there too.

The class header comment describes the type 16 behaviour as a toast repeated so it stays up longer. I extend that sentence to say a newer notice replaces one still up and that callers can stop it early, so the summary stays accurate. The fields get a short comment saying what they hold and when they are null.

A test, probably a Robolectric one given the Toast and CountDownTimer use, should cover three cases. First, two type 16 pushes in a row: after the second, only the second message's toast is reported as the latest shown once the clock advances past a tick, and the first toast has been cancelled. Second, calling the stop method mid-duration: no further shows happen after the call. Third, calling the stop method with nothing showing does nothing and throws nothing. A fourth check can let one notice run to completion and then push another. That confirms the first notice's onFinish did not disturb the second's state.

Nothing else in the file needs to change. No imports are needed, because Toast and CountDownTimer are already imported. The constants and sToastDuration come from the parent handler and are used in the same way as now.

@@ -3,7 +3,8 @@
  * whose accept path calls the repository, shows a progress dialog when the activity is a
  * BaseAppCompatActivity, and opens FollowOthersActivity on success. Location-sharing notices may
  * refresh session info and offer to open that screen. Other types show toasts, one of them
- * repeated so it stays up longer. Several branches skip their UI when FollowOthersActivity is
+ * repeated so it stays up longer; a newer such notice replaces one still up, and callers can stop
+ * it early. Several branches skip their UI when FollowOthersActivity is
  * already in front, and the push UI listener is notified for every type.
  */
 package com.solvedor.com.handler.push;
@@ -24,6 +25,11 @@
 public class FollowMeMessageHandler extends PushMessageHandler {
 
     private static FollowMeMessageHandler instance;
+
+    // The repeated notice of type 16 that is currently up, and the timer that keeps showing it.
+    // Both are null when no such notice is up.
+    private CountDownTimer longToastCountDown;
+    private Toast longToast;
 
     private FollowMeMessageHandler() {
     }
@@ -121,23 +127,7 @@
                         () -> navigateToFollowOthersActivity(sessionId, true));
                 break;
             case 16:
-                final Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-                // The vertical margin is a fraction of the container height, which places the toast
-                // low on the screen.
-                toast.setMargin(TOAST_HORIZONTAL_POSITION, TOAST_VERTICAL_POSITION);
-                CountDownTimer toastCountDown;
-                // Shows the toast again every TOAST_INTERVAL ms for sToastDuration ms, so it stays
-                // up longer than a single toast lasts. It is cancelled at the end.
-                toastCountDown = new CountDownTimer(sToastDuration, TOAST_INTERVAL) {
-                    public void onTick(long millisUntilFinished) {
-                        toast.show();
-                    }
-
-                    public void onFinish() {
-                        toast.cancel();
-                    }
-                };
-                toastCountDown.start();
+                showLongToast(message);
                 break;
         }
 
@@ -156,4 +146,52 @@
         intent.putExtra("extra_is_show_update_other", isShowUpdateOther);
         activity.startActivity(intent);
     }
+
+    /**
+     * Stops the repeated notice of type 16 before its time is up, for example once the user has
+     * acted on it. Does nothing when no such notice is up.
+     */
+    public void cancelLongToast() {
+        if (longToastCountDown != null) {
+            longToastCountDown.cancel();
+            longToastCountDown = null;
+        }
+        if (longToast != null) {
+            longToast.cancel();
+            longToast = null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast that stays up for sToastDuration ms. A notice that is still up
+     * is stopped first, so a newer notice replaces it instead of taking turns with it.
+     */
+    private void showLongToast(String message) {
+        cancelLongToast();
+
+        final Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        // The vertical margin is a fraction of the container height, which places the toast
+        // low on the screen.
+        toast.setMargin(TOAST_HORIZONTAL_POSITION, TOAST_VERTICAL_POSITION);
+        // Shows the toast again every TOAST_INTERVAL ms for sToastDuration ms, so it stays
+        // up longer than a single toast lasts. It is cancelled at the end.
+        final CountDownTimer toastCountDown = new CountDownTimer(sToastDuration, TOAST_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+
+            public void onFinish() {
+                toast.cancel();
+                // Only the notice still current clears the fields; a replaced one leaves them to
+                // the newer notice.
+                if (longToastCountDown == this) {
+                    longToastCountDown = null;
+                    longToast = null;
+                }
+            }
+        };
+        longToast = toast;
+        longToastCountDown = toastCountDown;
+        toastCountDown.start();
+    }
 }
